The month attendance details carry each day's scheduled and actual clock times as plain strings, but nothing compares them. Any screen that wants to say how late someone arrived, or how early they left, has to parse four strings itself and settle night shifts and blank values on its own.

Callers should be able to get the minutes late and minutes left early for a day, plus counts and totals for the whole month, from the month details. Days whose times cannot be read must be distinguishable from punctual ones. Existing accessors and previously serialized objects must keep working.

The day entry stores four times: go_to_work_time and off_work_time for the schedule, real_go_to_work_time and real_off_work_time for what happened. The comment above them says outright that they are Strings in any format and that comparing an actual time with its scheduled counterpart is left to the caller. That is the gap. The model holds everything needed to answer "how late" and "how early", yet every consumer has to invent the same parsing and the same edge rules.

The program's attendance activity already checks getTop_info and getDay for null and then walks the day entries. It is the probable first consumer of a comparison, but I leave it alone here. What I want to provide is one place that defines the comparison, so that a day view and a month total cannot end up with different answers for the same strings.

The obvious home would be a few public methods on DayBean and on the outer class. The class comment makes me hesitate: there is no declared serialVersionUID, so the default is computed from the class structure. That computation covers non-private methods as well as fields, so one new public method on a bean would make previously serialized objects unreadable. Declaring an id now does not rescue that either, unless it equals the currently computed value, which I would have to obtain from a compiled class.

So I put the logic in a separate static nested class, AttendanceSummary. Member classes do not enter the default computation of the class that contains them, and the summary reads the beans only through their public getters, so no accessor has to be generated on a bean to reach a private field. The three existing classes keep their shape and their ids. I also extend the class comment to say this, because the next person with a derived value will be tempted by the same shortcut.

AttendanceSummary has two layers. The static methods lateMinutes and earlyLeaveMinutes answer for a single DayBean, which suits a view of the selected day. The constructor takes a MonthDateDetails, applies those same methods to every entry, and keeps the number of late days, the late minutes, the number of early leaves and the early minutes. Because the totals are built from the per-day methods, the two layers cannot drift apart.

Parsing has to be forgiving without guessing. I trim the string, take what follows the last space, and split it on colons. That accepts "09:05", "09:05:30" and a value with a date in front such as "2020-05-06 09:05:30". Two or three parts are required, the hour must be 0 to 23 and the minute 0 to 59. A null, an empty string, "--:--" or "24:00" comes back as UNKNOWN, which is -1. Nothing is thrown, since an odd string in one day should not cost the caller the whole month.

Seconds are deliberately ignored. With a schedule of "09:00" and an actual "09:00:30", the result is 0 minutes late. The schedule is probably expressed in whole minutes, and rounding half a minute up to a late day would be a policy decision that this model has no basis for making.

Take an ordinary day: go_to_work_time "09:00", real_go_to_work_time "09:12:40", off_work_time "18:00", real_off_work_time "17:45". At present a caller gets those four strings back and nothing more. With the summary, 09:00 is minute 540 and 09:12 is minute 552, so lateMinutes gives 12. For leaving, the actual 17:45 is minute 1065 and the scheduled 18:00 is minute 1080, so earlyLeaveMinutes gives 15. A month holding only that day reports one late day with 12 minutes and one early leave with 15.

Night shifts are where a plain subtraction goes wrong. If the schedule says "22:00" and the person clocks in at "00:10", subtracting gives 10 minus 1320, or -1310, which looks like a very early arrival. I instead measure the gap forward around the clock: -1310 plus 1440 is 130, so the person is 130 minutes late. In the other direction, a schedule of "00:00" with an actual "23:50" gives a forward gap of 1430, which is at least half a day, so it is read as arriving early and yields 0.

Half a day is the cut-off because the strings need not carry a date, and without one a gap alone cannot say which side of midnight it belongs to. The cost is that arriving twelve hours or more after the scheduled start reads as 0 rather than as late. I accept that and state it in the comment on the helper. Using a date when one happens to be present would make the answer depend on which format a particular string arrived in, which is harder to reason about than one rule for all of them.

Unknown must not blend into punctual. The per-day methods return UNKNOWN when either side is missing, and the totals add only values above zero, so -1 never leaks into a sum. For the month I also keep compared_day_count, the number of days on which at least one of the two comparisons was possible. A late count of 0 with a compared count of 0 means there was nothing to judge, whereas 0 out of 20 is a good month.

I do not turn an unreadable or absent actual time into an absence. Such an entry could be a rest day or a date still to come, and the int codes that might tell them apart are documented only as accepting any int, with 0 looking the same as never set. For that reason the summary reads none of those codes, nor clock_in_count, whose comment already warns that it can disagree with the times. The comments on both now say so, to save a reader from wondering which source wins.

A null day list is valid, since the field stays null until setDay is called, so the constructor returns early and every figure stays 0. The summary is a snapshot: changing a bean or the list afterwards does not alter it, and a caller builds a new one instead. It is not Serializable, because it can always be rebuilt from the details, and a second stored form would be one more thing to keep compatible. The getters follow the underscore naming of the beans.

A test should pin the ordinary day above, both midnight cases, the exact half-day boundary, a dated string and a blank one returning UNKNOWN, and a month mixing readable and blank days so that compared_day_count differs from the list size. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the three bean classes before and after this work, since that is the reason for the chosen shape. Existing callers need no changes, because no present getter or setter behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Models one response as a two-part tree: a single TopInfoBean header and a list of DayBean
  * entries, each holding scheduled and actual times, image strings, addresses, int status codes and
- * remark fields. All three classes are mutable Serializable holders with no logic, filled through
- * their setters and read back unchanged through their getters. The nested classes are static, so
- * each can be created and serialized without an outer instance.
+ * remark fields. These three classes are mutable Serializable holders with no logic, filled through
+ * their setters and read back unchanged through their getters. The bean classes are static, so each
+ * can be created and serialized without an outer instance. AttendanceSummary is the one class with
+ * logic: it compares the clock times of a filled response and is not Serializable itself.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
@@ -13,7 +14,8 @@
 /**
  * With no declared serialVersionUID, the default is computed from the class structure. Changing
  * any field here therefore breaks the reading of previously serialized objects, and the same holds
- * separately for each nested class.
+ * separately for each nested bean. A new public method changes the default as well, so derived
+ * values belong in AttendanceSummary, which reads the beans only through their getters.
  */
 public class MonthDateDetails implements Serializable {
 
@@ -21,7 +23,7 @@
     /**
      * getDay returns this same list reference, so a caller that adds or removes entries changes
      * the bean's contents. The list is null until setDay is called, so code that iterates it must
-     * check for that first.
+     * check for that first, as AttendanceSummary does.
      */
     private List<DayBean> day;
 
@@ -99,7 +101,8 @@
         /**
          * select_type and the other int codes in this class (am_type, pm_type, attendance_type and
          * the two check statuses) take any int with no range check. An entry that was never set
-         * reads 0 for all of them, which looks the same as an explicit 0.
+         * reads 0 for all of them, which looks the same as an explicit 0. AttendanceSummary
+         * therefore uses none of them.
          */
         private int select_type;
         private String data_num;
@@ -107,8 +110,9 @@
         private String data;
         /**
          * go_to_work_time and off_work_time sit beside real_go_to_work_time and
-         * real_off_work_time. All four are Strings in any format, so comparing an actual time with
-         * its scheduled counterpart requires the caller to parse both.
+         * real_off_work_time. All four are Strings in any format. AttendanceSummary compares an
+         * actual time with its scheduled counterpart when both end in a clock time such as 09:05
+         * or 09:05:30, and reports anything else as unknown.
          */
         private String go_to_work_time;
         private String off_work_time;
@@ -126,7 +130,8 @@
         private int pm_check_status;
         /**
          * clock_in_count is a stored number, not derived from the time or image fields. Setting
-         * times does not update it, so the two can disagree.
+         * times does not update it, so the two can disagree. AttendanceSummary goes by the times
+         * alone.
          */
         private int clock_in_count;
         /**
@@ -371,4 +376,115 @@
             this.am_check_status = am_check_status;
         }
     }
+
+    /**
+     * Compares the actual clock times with the scheduled ones, for a single day through the static
+     * methods and for the whole day list through an instance. An instance is a snapshot: changing
+     * the beans after it is created does not change its figures.
+     */
+    public static class AttendanceSummary {
+
+        /**
+         * Returned by the static methods when either time is missing or unreadable.
+         */
+        public static final int UNKNOWN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * The number of days on which at least one comparison was possible. It tells a month
+         * without late days from a month without readable times.
+         */
+        private int compared_day_count;
+        private int late_count;
+        private int late_minutes;
+        private int early_leave_count;
+        private int early_leave_minutes;
+
+        public AttendanceSummary(MonthDateDetails details) {
+            if (details.getDay() == null) {
+                return;
+            }
+            for (DayBean dayBean : details.getDay()) {
+                int late = lateMinutes(dayBean);
+                int early = earlyLeaveMinutes(dayBean);
+                if (late != UNKNOWN || early != UNKNOWN) {
+                    compared_day_count++;
+                }
+                if (late > 0) {
+                    late_count++;
+                    late_minutes += late;
+                }
+                if (early > 0) {
+                    early_leave_count++;
+                    early_leave_minutes += early;
+                }
+            }
+        }
+
+        public int getCompared_day_count() {
+            return compared_day_count;
+        }
+
+        public int getLate_count() {
+            return late_count;
+        }
+
+        public int getLate_minutes() {
+            return late_minutes;
+        }
+
+        public int getEarly_leave_count() {
+            return early_leave_count;
+        }
+
+        public int getEarly_leave_minutes() {
+            return early_leave_minutes;
+        }
+
+        public static int lateMinutes(DayBean dayBean) {
+            return minutesPast(dayBean.getGo_to_work_time(), dayBean.getReal_go_to_work_time());
+        }
+
+        public static int earlyLeaveMinutes(DayBean dayBean) {
+            return minutesPast(dayBean.getReal_off_work_time(), dayBean.getOff_work_time());
+        }
+
+        /**
+         * Minutes by which the second time follows the first, or 0 if it does not. The gap is
+         * measured across midnight, so 22:00 to 00:10 is 130. A gap of half a day or more is taken
+         * to mean that the second time comes before the first.
+         */
+        private static int minutesPast(String first, String second) {
+            int from = minuteOfDay(first);
+            int to = minuteOfDay(second);
+            if (from == UNKNOWN || to == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int gap = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return gap < MINUTES_PER_DAY / 2 ? gap : 0;
+        }
+
+        /**
+         * Reads HH:mm or HH:mm:ss, with or without a date and a space in front. Seconds are
+         * ignored.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String clock = time.trim();
+            String[] parts = clock.substring(clock.lastIndexOf(' ') + 1).split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
